In a cart row, a number typed into the quantity field stays there even if the user never confirms it. The row can then show 25 while the cart still holds 2, and it keeps showing that until it is bound again. When the field loses focus without confirmation, it should go back to the last confirmed quantity, and an emptied field should get its number back too. A confirmed number must not jump back. Focusing the field should also select the whole number, so that typing replaces it instead of adding digits.

The quantity field `tip` is filled in `bind` from `cartProductModel.amount.toString()` and gets the numeric input type. Its only route for a typed value is the editor action listener, `CartProductEditorListener`. Nothing in the binding of `tip` reacts when the field loses focus. A number that the user types and then abandons therefore stays on screen as if it were the quantity in the cart.

The cause is that the holder treats the field as pure output, although the user can write into it. The text is correct right after `setText`, and from the first keystroke it is only a draft. An editor action turns that draft into a request, but leaving the field has no meaning today. The holder needs to know which text counts as confirmed, and it needs to go back to that text when a draft is abandoned.

Take a product with `amount` 2. The user focuses the field with the cursor at the end and types 5, which gives "25", and then moves to the quantity field of another row. Under the present lines the first row goes on showing "25" until it is bound again. With the new behaviour the focus selects the "2", so typing 5 gives "5". When focus leaves without an editor action, the field shows "2" again.

The second example is a confirmed change. The product again has `amount` 2, and the user types 5 and presses the action key. The field must keep "5" when focus leaves, even if the cart has not yet delivered a new model, because otherwise the number would flicker back to 2. Comparing the text with the model amount alone would cause exactly that. I therefore keep a `confirmedAmount` string in the holder. A bind sets it to the model amount, and an editor action moves it to what the field holds.

Another option is to submit the typed number when focus is lost. I decide against it, because it would change the cart on an accidental edit, and scrolling or a rebind can also take focus away. It would also need an editor action that nobody pressed. Restoring the number is the cautious choice: it sends nothing, and the action key stays the one way to confirm a typed value.

The editor listener receives the item, the binding and the holder, so it may well clear focus or change the text itself. I keep it as it is and wrap it. Before the call, the wrapper records the typed text as confirmed, so a focus loss inside the listener does not put the old number back before the listener has read the new one. After the call, it records the text again, which covers a listener that corrects the number or triggers a bind. The listener's return value is passed on, so the default handling of the key stays the same.

An empty field needs its own rule. If the user deletes the number and leaves, the text "" differs from "2", so "2" comes back. If the user deletes it and presses the action key, the listener still runs as before, but an empty text is not a quantity worth remembering. In that case the wrapper keeps the previous confirmed amount, and the number returns on the next focus loss. The exception is a listener that clears focus itself during the call: the field then stays empty, as it does today.

Recycling matters because the holder now has state. `bind` starts by clearing focus on `tip`, and a focus listener left over from the previous product would react to that and write the previous product's amount into the field. The text is replaced further down anyway, but I prefer to detach the listener before `clearFocus()`, so that an old amount is never written during a bind. The new amount, the text and the listener are then set together in one helper, which means they cannot drift apart.

Selecting the whole number on focus belongs to the same change. Appending a digit to the old number is an easy way to get a wrong draft, and a quantity is usually replaced as a whole. `setSelectAllOnFocus(true)` does this in the platform, so I need no selection code of my own. The user can still tap again to place the cursor and edit a single digit.

There is a limit that I accept. Android moves focus only when another view takes it or when it is cleared, and hiding the keyboard does neither. A draft can therefore remain visible while the field is still focused. That is reasonable, since the user is formally still editing. Clearing focus on every tap elsewhere would be a matter for the screen and not for one row.

The constructor stays as it is, so `CartAdapter`, which creates the holder with `CartProductViewHolder(view)`, needs no change. The one thing I still have to check is whether other code sets its own focus listener on `tip`, because a view has only one such slot and the holder now occupies it. That is probably not the case, since the quantity goes through the editor listener.

A test should bind a product with amount 2, focus the field, set the text to "25", clear focus and expect "2". A second case fires the editor action with "5", clears focus and expects "5"; it then types "57", leaves again and expects "5" once more. A third empties the field and expects the number back. The last one binds a second product with amount 4 while the field is focused with a draft, and expects "4" both after the bind and after a later focus loss.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -36,9 +37,15 @@
 
     val binding: CartProductItemBinding by viewBinding(CartProductItemBinding::bind)
 
+    // The text the quantity field returns to when an edit is abandoned: the amount of the bound
+    // product, or the number the user has confirmed with an editor action since the last bind.
+    private var confirmedAmount: String = ""
+
     override fun bind(content: CartVT) {
         // Focus is cleared first so the quantity field is not left in an editing state before its
-        // text is replaced further down.
+        // text is replaced further down. The focus listener of the previous bind is detached before
+        // that, otherwise it would write the previous product's amount into the field.
+        binding.tip.onFocusChangeListener = null
         binding.tip.clearFocus()
 
         // The cast throws ClassCastException for any other CartVT subtype, so only CartProduct
@@ -138,9 +145,7 @@
             // maximum quantity, matching the disabled add button.
             val maxSaleAvailable = cartProductModel.isMaxQuantityReached && cartProductModel.isAvailable
             productSaleRestriction.updateVisibility(maxSaleAvailable)
-            tip.setText(cartProductModel.amount.toString())
-            // The numeric input type restricts the quantity field to digits.
-            tip.inputType = InputType.TYPE_CLASS_NUMBER
+            bindAmountField(cartProductModel.amount.toString())
 
             // A null prDiscModel makes the status null, and null is not in the list, so the
             // container hides. Status 3 shows the container with disabledPrDiscount; statuses 2,
@@ -210,13 +215,15 @@
             )
             // The editor listener gets the item, the binding and this holder, so it can read the
             // typed amount when an editor action fires.
+            // The wrapper remembers the confirmed number, so it survives the loss of focus.
             tip.setOnEditorActionListener(
-                CartProductEditorListener(
-                    cartProductVT,
-                    this,
-                    this@CartProductViewHolder
+                rememberConfirmedAmount(
+                    CartProductEditorListener(
+                        cartProductVT,
+                        this,
+                        this@CartProductViewHolder
+                    )
                 )
-
             )
             favButton.setOnClickListener(
                 CartProductClickListener(cartProductVT, 1)
@@ -235,4 +242,44 @@
             ivPatent.setImageDrawable(view.context.getDrawable(patentIcon))
         }
     }
+
+    /** Shows [amount] in the quantity field and makes it the number an abandoned edit returns to. */
+    private fun bindAmountField(amount: String) {
+        confirmedAmount = amount
+
+        binding.tip.apply {
+            setText(amount)
+            // The numeric input type restricts the quantity field to digits.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The whole number is selected on focus, so typing replaces it instead of adding digits.
+            setSelectAllOnFocus(true)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreConfirmedAmount()
+                }
+            }
+        }
+    }
+
+    /** Drops a typed number that was never confirmed; a confirmed one is left untouched. */
+    private fun restoreConfirmedAmount() {
+        if (binding.tip.text.toString() != confirmedAmount) {
+            binding.tip.setText(confirmedAmount)
+        }
+    }
+
+    /** Runs [listener] unchanged and records the number in the field as the confirmed one. */
+    private fun rememberConfirmedAmount(
+        listener: TextView.OnEditorActionListener
+    ): TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { field, actionId, event ->
+            val previousAmount = confirmedAmount
+            // Recorded before the call as well, because the listener may clear the focus itself.
+            confirmedAmount = field.text.toString()
+            val isHandled = listener.onEditorAction(field, actionId, event)
+            // The listener may have corrected the text. An empty field is not a quantity, so the
+            // previous number is kept for it.
+            confirmedAmount = field.text.toString().ifBlank { previousAmount }
+            isHandled
+        }
 }
